Reading a FastJsonResponse.Field from a parcel never notices when the data is malformed. If the input type, output type or output name is missing, a Field is still built from 0 and null defaults, and a type of 0 looks like a real type, so the damage shows up much later. If a known field id appears twice, the later value silently wins. Both cases should fail at read time with a clear message that names the field. Parcels that carry each known field once, plus any unknown fields, must keep reading exactly as they do now.

Today `createFromParcel` reads the header to get `end`. Then it loops while `parcel.dataPosition() < end`, taking the low 16 bits of each field header as the id via `(char) readInt`. Ids 1 to 9 go into nine locals, and anything else goes to `ParcelReader.skipField`. After `ParcelReader.ensureAtEnd(end, parcel)` it hands the locals to the `FastJsonResponse.Field` constructor. The comment above the locals states the policy plainly: any field absent from the parcel keeps its default of 0, false or null. Nothing records which ids actually arrived. Because of that, the creator cannot tell "written as 0" from "never written", and it cannot tell "written once" from "written twice".

That matters most for three fields. `inType` and `outType` are ints, and 0 is a legal value, so a parcel that lacks them yields a Field that claims a definite type. `outputName` becomes null, and a field without a name is useless to a JSON response; it will probably fail only when a lookup or serialisation touches it. A repeated id is just as quiet: the second `case 2:` simply overwrites `inType`. I want both problems to surface here, where the parcel is being read.

I track the seen ids in one `int seen`, using bit `1 << id` for ids 1 to 9, so the highest bit used is 512. A boolean array or a set would also work, but a single int costs nothing per read, fits the nine-field shape exactly, and the final check can pass it to a small static helper. Only ids in 1 to 9 touch the mask. Unknown ids still go to `skipField` unchanged and may repeat freely, which keeps the file's promise that unknown fields do not break reading. To make this work, the switch now runs on `int id = (char) readInt`. That is the same value the old `switch ((char) readInt)` used, and the int case labels match it the same way.

For the exception I use `android.os.BadParcelableException`. It belongs to the platform, its message constructor fits, and it is the natural signal for "this parcel cannot be turned into the object". I do not know the exception type that `ParcelReader` throws, probably some parse failure, and I will not guess at it. The import becomes the one new line at the top.

Placement matters. The duplicate check runs inside the loop before the switch, so a repeated id fails before its second value is read. The required-field check runs after `ensureAtEnd`, so a size overrun is still reported the way it is today, and only a structurally complete parcel can fail for missing content. The check goes through a private `requireField(seen, id, name)` helper. Calling it three times reads more clearly than three copies of the bit test and throw, and each message names both the id and the local, for example "Missing required field 6 (outputName) in FastJsonResponse.Field parcel".

Which fields count as required is a judgment call. `typeName` and `converter` are optional by nature, since many fields have no concrete type name and no converter. `version` and `fieldId` have usable 0 defaults, so I leave them optional. I require only the two types and the output name, which are the fields that define what the Field maps. I also check presence only, not non-null: a writer that deliberately puts a null string for id 6 is outside this change.

The header comment and the locals comment both become false as written, so I rewrite them. The header now says that repeats and missing required fields are rejected with `BadParcelableException`. The locals comment now says the defaults apply to optional fields and explains `seen`. `newArray`, the creator's signature and the constructor call stay as they are, so no caller needs to change.

Two examples. A parcel carrying ids 1 through 9 once each builds the same Field as today, and `seen` ends at 1022. A parcel with ids 1, 2, 3, 4, 5, 7 and 8 but no 6 today yields a Field whose `outputName` is null. Under the new lines, `seen` lacks bit 64 and reading throws "Missing required field 6 (outputName) in FastJsonResponse.Field parcel". A parcel where id 2 arrives first as 0 and then as 7 today yields `inType` 7. Now the second header throws "Field id 2 appears more than once in FastJsonResponse.Field parcel".

Tests should pin down these cases. A complete parcel round-trips unchanged. Each of ids 2, 4 and 6 missing gives its own message. A duplicate of any known id throws. An unknown id such as 10, appearing twice between known fields, is still skipped without error. A parcel with optional ids 1, 7, 8 and 9 absent still reads with defaults. One more test should confirm that a parcel overrunning `end` still fails inside `ensureAtEnd` rather than with the new missing-field message.

@@ -2,10 +2,13 @@
  * Rebuilds a FastJsonResponse.Field from a Parcel in the tagged-field layout that ParcelReader
  * reads. The header gives the end position; each following field header selects, by its id, which
  * local receives the value. When the end is reached, the nine collected values go to the Field
- * constructor. Ids outside 1 to 9 are skipped, so unknown fields do not break reading.
+ * constructor. Ids outside 1 to 9 are skipped, so unknown fields do not break reading. A known id
+ * that appears twice, or a parcel that lacks the input type, output type or output name, is
+ * rejected with a BadParcelableException instead of yielding a Field built from defaults.
  */
 package app.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        // Any field absent from the parcel keeps its default here: 0, false or null.
+        // An optional field absent from the parcel keeps its default here: 0, false or null. The
+        // ids seen so far are kept as bits in seen, so repeats and missing required fields show.
+        int seen = 0;
         int version = 0;
         int inType = 0;
         boolean inIsArray = false;
@@ -39,7 +44,16 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            if (id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Field id " + id + " appears more than once in FastJsonResponse.Field parcel");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     version = ParcelReader.readInt(readInt, parcel);
                     break;
@@ -74,6 +88,17 @@
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
+        requireField(seen, 2, "inType");
+        requireField(seen, 4, "outType");
+        requireField(seen, 6, "outputName");
         return new FastJsonResponse.Field(version, inType, inIsArray, outType, outIsArray, outputName, fieldId, typeName, converter);
     }
+
+    // Throws when the field with the given id never appeared; name is only used in the message.
+    private static void requireField(int seen, int id, String name) {
+        if ((seen & (1 << id)) == 0) {
+            throw new BadParcelableException(
+                    "Missing required field " + id + " (" + name + ") in FastJsonResponse.Field parcel");
+        }
+    }
 }
